The batch test does not check everything its comments promise. The summary is said to show verification, then processing with the percentage up to 100, then the counts, but only the presence of each string is checked, never the order. A count such as "Posizioni elaborate: 2" would also pass if the output read 20. In the outcome file, the first two blocks are not tied to their fiscal codes. Nothing checks that the rejected position is free of success messages. The congruity check joins two conditions in one assertion with no message. The test should check all of this precisely.

The test starts the batch program in a separate process on a supply of three positions. It corrupts the third one with 13 months of activity and then checks five things: the textual summary, the machines file, the outcome file, the processed record file and the archive. Most of these checks are looser than the comments around them say.

Take the summary first. The comment says "verifica ed elaborazione, con la percentuale fino a 100, poi i conteggi", which is a sequence. The loop over the expected strings only asks `testo.contains(riga)` for each one. That holds no matter what order the strings appear in. Suppose the program printed the counts before finishing processing, or printed "Elaborazione della fornitura in corso" before the verification line. The test would stay green. There is a second looseness. The count strings end in a digit, and `contains` matches a prefix. With an output reading "Posizioni elaborate: 20" or "non congrue: 12", the strings "Posizioni elaborate: 2" and "non congrue: 1" are still found, so a wrong count goes unnoticed.

I want the order checked and the counts bounded, without turning the summary into an exact comparison. An exact comparison would tie the test to the whole output: percentage steps, blank lines, any extra message. That is brittle and it is not what the comment describes. So I search the strings one after another. Each string is looked up with `indexOf` starting from where the previous one ended. When the expected string ends in a digit, the character after the match must not be another digit. Searching forward also fixes a subtle case. If the verification phase printed its own percentage up to "100%", a plain first-occurrence check could find that one. Searching after "Elaborazione della fornitura in corso" makes sure the 100% belongs to the processing phase. I put this logic in a small private helper next to the test method. It returns the end position of the match, and its assertion messages keep nearly the same shape as today: the expected line, with the search position when the line is not found, followed by the whole text.

Two examples. Output "Posizioni presenti in archivio: 3", "Posizioni elaborate: 20", "non congrue: 1", "Posizioni memorizzate: 2" passes today. With the new check, the match for "Posizioni elaborate: 2" is followed by '0', so it fails. The counts printed before "Elaborazione della fornitura in corso" also pass today. With the new check, the search for "100%" and then the counts starts after the processing line, so they are not found and the test fails with the text in the message.

In the outcome file, the text is split on "Posizione N (C.F. :" into four pieces. Only the third block is checked against its fiscal code, with `blocchi[3].startsWith(ARCHIVIO[2][0])`. The first two blocks are checked only for a success message. If the program wrote the first two positions in reverse order, or attributed them to the wrong fiscal codes, nothing would notice. The third block already proves that a block begins with the fiscal code right after the split marker. So I assert the same `startsWith` for `blocchi[1]` with `ARCHIVIO[0][0]` and for `blocchi[2]` with `ARCHIVIO[1][0]`.

The rejected position is checked for the "non conforme" message and the MesiAttPerImp text. It is never checked for the absence of the success messages. A program that reported the error and still said "Posizione elaborata con successo" or "Posizione memorizzata con successo" for it would pass. I add two negative checks on `blocchi[3]` for exactly those two phrases. I avoid the generic "con successo", because some other message in the block might legitimately contain it.

For the processed records, `assertTrue(!out.get(1).contains("KFCONG          1") && out.get(3).contains("KFCONG          1"))` merges two facts: the first position is congruous and the second is not. When it fails, it says nothing about which half broke or what the record looked like. I split it into `assertFalse` on the first T record and `assertTrue` on the second. Each gets a message with the record itself. The KFCALC check on the third T record gets the record as its message too. This tightens nothing semantically, but the checks stay the same and become readable. It needs `assertFalse` imported statically next to the other assertions.

Some edge cases. The digit check applies only when the expected string ends in a digit, so "100%" and the "in corso" lines are matched as plain substrings. If the text ends right after a count, the bounds test `fine < testo.length()` prevents reading past the end. The order I enforce is the order of the existing array, which follows the comment: verification, processing, 100%, then the four counts.

I leave the machines file and the archive checks as they are. The machines check already compares the whole content with `assertEquals`, and the archive check compares the full list of fiscal codes, so neither has the prefix or ordering gap.

@@ -5,6 +5,7 @@
 import static controller.Programma.leggi;
 import static controller.Programma.processo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,22 +43,27 @@
 
 		File uscita = new File(dir, "uscita.txt");
 		assertEquals(0, processo(dir, uscita, "controller.InvisibileCtrl", "x", "-elabora", "-memorizza", file.getPath()));
-		// riepilogo: verifica ed elaborazione, con la percentuale fino a 100, poi i conteggi
+		// riepilogo: verifica ed elaborazione, con la percentuale fino a 100, poi i conteggi, in quest'ordine
 		String testo = leggi(uscita.getPath());
+		int da = 0;
 		for (String riga : new String[] { "Verifica della fornitura in corso", "Elaborazione della fornitura in corso",
 				"100%", "Posizioni presenti in archivio: 3", "Posizioni elaborate: 2", "non congrue: 1",
 				"Posizioni memorizzate: 2" })
-			assertTrue(testo.contains(riga), riga + "\n" + testo);
+			da = cerca(testo, riga, da);
 		assertEquals(altra, leggi(new File(dir, "sistema/macchine.txt").getPath()).trim());
 
 		String esito = leggi(new File(dir, SystemPath.FILE_ESITO).getPath());
 		assertTrue(esito.startsWith("Esito della fornitura fornitura.txt"));
 		String[] blocchi = esito.split("Posizione \\d \\(C\\.F\\. :");
 		assertEquals(4, blocchi.length);
+		assertTrue(blocchi[1].startsWith(ARCHIVIO[0][0]), blocchi[1]);
 		assertTrue(blocchi[1].contains("Posizione elaborata con successo"));
+		assertTrue(blocchi[2].startsWith(ARCHIVIO[1][0]), blocchi[2]);
 		assertTrue(blocchi[2].contains("Posizione memorizzata con successo"));
 		assertTrue(blocchi[3].startsWith(ARCHIVIO[2][0]));
 		assertTrue(blocchi[3].contains("Posizione non conforme alle specifiche"));
+		assertFalse(blocchi[3].contains("Posizione elaborata con successo"), blocchi[3]);
+		assertFalse(blocchi[3].contains("Posizione memorizzata con successo"), blocchi[3]);
 		assertTrue(blocchi[3].contains("(MesiAttPerImp) deve essere compreso tra 0 e 12 (valore indicato: 13)"));
 
 		// record elaborati: S e T di ogni posizione, con l'esito di congruita' nei T
@@ -67,8 +73,9 @@
 			assertEquals(1898, out.get(i).length());
 			assertEquals((i % 2 == 0 ? "S" : "T") + ARCHIVIO[i / 2][0], out.get(i).substring(0, 17));
 		}
-		assertTrue(!out.get(1).contains("KFCONG          1") && out.get(3).contains("KFCONG          1"));
-		assertTrue(out.get(5).contains("KFCALC          1"));
+		assertFalse(out.get(1).contains("KFCONG          1"), "prima posizione congrua\n" + out.get(1));
+		assertTrue(out.get(3).contains("KFCONG          1"), "seconda posizione non congrua\n" + out.get(3));
+		assertTrue(out.get(5).contains("KFCALC          1"), out.get(5));
 
 		// archivio: le due posizioni elaborate
 		List<String> archiviati = new ArrayList<String>();
@@ -77,4 +84,17 @@
 		assertEquals(List.of(ARCHIVIO[0][0], ARCHIVIO[1][0]), archiviati);
 	}
 
+	/**
+	 * Cerca la riga nel testo a partire dalla posizione indicata e restituisce la posizione che la segue;
+	 * una riga che finisce con un conteggio non deve proseguire con altre cifre.
+	 */
+	private static int cerca(String testo, String riga, int da) {
+		int i = testo.indexOf(riga, da);
+		assertTrue(i >= 0, riga + " (dopo la posizione " + da + ")\n" + testo);
+		int fine = i + riga.length();
+		if (Character.isDigit(riga.charAt(riga.length() - 1)))
+			assertFalse(fine < testo.length() && Character.isDigit(testo.charAt(fine)), riga + "\n" + testo);
+		return fine;
+	}
+
 }
